The recording tests only save an error that carries a photo, so nothing checks what happens when a user records an error with no photos at all. Cover that path: the record must still be saved and the screen must close, with no photo upload posted.

Today the only test that presses mSaveBtn and waits for the screen to finish is anErrorWithAPhotoIsSavedUploadedAndTheListReloads. It picks a photo for the key point, sets the save reply, waits for screen.isFinishing(), and then reads both the SAVE_ERRORACCOUNT_My request and the multipart "POST /ErrorAccountInterface.aspx". The other two tests never pick a photo, but they press the submit button, only wait for the save request to appear, and never look at uploads. So the common case of an error recorded without any picture has no coverage. If the screen tried an empty upload, or waited for one that never comes, nothing here would notice.

I want a separate test rather than a photo-less branch inside the existing one. The photo test already has its own flow that ends by returning the result to the list. A second test that mirrors its first half keeps each test readable. It reuses the same type button (mType2), so it can check the same ErrorKey, "技能不足". Calling editField with a null photo is already the supported way to skip the picker, so no helper needs to change.

The new test fills the key point and status without photos. It first checks that imagePointLayout has no children, since one picked photo gives one child there, so none should give zero. It replies to the save with id 32 and waits until the screen finishes, as the photo test does. Then it checks that ErrorKey and Title2 went out, and that server.lastRequest for the upload path is null. lastRequest already returns null when nothing matches; the second test relies on that for the save command. Waiting for the screen to finish matters: in the photo test, the upload is already recorded by the time the screen finishes, so an assertNull made after that point is not racing a pending upload.

For example, with a photo the upload path contains "errorid=31&imagetype=1". With no photo, the same lookup should give null. The class comment currently says the recording covers "key point and status with photos". I am reworking it so it says photos are optional and that uploading happens only when one was picked.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Recording an error of my own: key point and status with photos, the error type, saving and uploading. */
+/**
+ * Recording an error of my own: key point and status with or without photos, the error type,
+ * saving, and uploading only when a photo was picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookRecordTest {
     private BackendStandIn server;
@@ -147,6 +150,26 @@
         // Returning the new screen's result to the list makes the list send another list request.
         Harness.returnResult(list, newIntent, screen);
         Harness.idleUntil(() -> count("GET_ERRORACCOUNT_My") > listRequests);
+    }
+
+    @Test
+    public void anErrorWithoutPhotosIsSavedWithNoUpload() throws Exception {
+        AccountErrorBookNewMyActivity screen = openNew();
+        screen.findViewById(R.id.mType2).performClick();
+        editField(screen, R.id.keyPointLayout, "月末结账时凭证号录错", null);
+        editField(screen, R.id.nowStatusLayout, "已更正凭证", null);
+        // With no photo picked, the new screen's image layout stays empty.
+        assertEquals(0, ((FlowLayout) screen.findViewById(R.id.imagePointLayout)).getChildCount());
+
+        server.reply("SAVE_ERRORACCOUNT_My", "{\"resultcode\":0,\"id\":32}");
+        screen.findViewById(R.id.mSaveBtn).performClick();
+        Harness.idleUntil(() -> screen.isFinishing());
+
+        JSONObject sent = server.lastRequest("SAVE_ERRORACCOUNT_My").json();
+        assertEquals("技能不足", sent.getString("ErrorKey"));
+        assertEquals("已更正凭证", sent.getString("Title2"));
+        // A record without photos finishes after the save alone; no upload is posted.
+        assertNull(server.lastRequest("POST /ErrorAccountInterface.aspx"));
     }
 
     @Test
